In the recommended anchors list, a recycled row can show details that belong to another anchor. If an anchor has no vcard, the row keeps the avatar, nickname, country and age of the anchor it showed before. If the gender value is anything other than 0, 1 or 2, the age badge keeps its earlier colour and background.

Each row should depend only on its own anchor. Without a vcard, show the default avatar, empty texts and no age badge. Any gender other than 2 should get the male style. Anchors with complete data must look as they do today.

A row in a recycled list arrives with whatever the last bind left in it, so `bindAnchor` is only correct if it writes every part of the row on each call. Today it does not. All of its view updates sit inside `anchorInfo.vcard?.let`, and inside that block the gender styling is a `when` that handles 0, 1 and 2 only. Both leave a path on which some views are not touched, and the existing comments describe exactly that result.

The missing vcard is the worse of the two. Suppose a row last showed an anchor with the nickname "Ana", and it is then bound to an anchor whose `vcard` is null. The safe call skips the block, so the row still shows Ana's picture and nickname, along with her country and age. With the new code, the same bind shows the `avatar_mine` image, an empty `descriptionText`, an empty `nameText` and no badge. This matters because the user sees a plausible person who is not the anchor that the row stands for.

The gender gap is smaller but has the same cause. Take a row last bound with gender 2 and then bound to an anchor with gender 3. No branch matches 3, so the badge stays in the female style. If the earlier anchor had gender 1, the same anchor would appear in the male style instead. The look therefore depends on scroll history. Under the new condition, 3 always gets `age_color_male` and the matching background, whatever the row showed before.

I choose the male style for unknown values because the present code already treats 0 that way. In a protobuf message 0 is the default for an unset integer field, so 0 probably already means that the gender is not known. A neutral style would need a new colour and a new drawable, and it would raise the question of whether 0 should move to it as well. Testing for `it.gender != 2` and leaving the female branch as `else` makes the two branches cover every integer, while 0, 1 and 2 keep the style they have now.

For the missing vcard I consider hiding the whole row, but a hidden item view in a recycled list usually still takes up its space, and every other bind would then have to restore its visibility. Filtering such anchors out before they reach the adapter is a decision for the code that supplies the list. `FriendRecommendDialog` registers this delegate for `AnchorInfo`, so the delegate has to cope with any `AnchorInfo` it is given. Blanking the row is the smallest behaviour that is honest about the missing data, and it leaves the item count and click positions alone.

The badge needs some care when there is no vcard. The age code falls back to "18" when a calculation fails, but I do not want to reuse that here, because a badge beside an empty name would present an age for somebody about whom nothing is known. Clearing both the text and the background of `countText` leaves nothing to draw. I prefer this to changing its visibility, because a bind with a vcard already writes the text and now always sets the style, so the badge comes back without an extra step.

The avatar is the subtle part. Setting `avatar_mine` directly on the view would look right at first, but an image request started for the previous anchor could still be running and could put its picture into the row afterwards. Sending the blank row through the same `ImageLoader.loadAvatar` call avoids this, because Glide replaces the earlier request when a new one targets the same view. An empty address cannot be loaded, so the `error` option should end up showing `avatar_mine`. This relies on `ImageLoader` passing an empty address on to Glide, which it probably does but which still has to be checked.

Because two paths now need the same image call with the same placeholder, error image and swallowed exceptions, I move that call into one private function that takes the binding and a non-null address. The normal path passes `it.avatarUrl ?: ""`. A real address is loaded exactly as before, and a null one becomes the empty string, which should lead to the same default picture. The comment about swallowed load errors moves along with the call it describes.

The public surface does not change. `bindAnchor` keeps its name, parameters and `@JvmStatic` annotation, and it still returns early when the holder has no `RecommendItemLayoutBinding`. In that case there are no views to write to, so there is nothing to blank either. An item that is not an `AnchorInfo` still makes the casts throw, since a wrong registration is a programming error and should stay loud.

Two comments become false and have to change with the code. The KDoc on `bindAnchor` says that a recycled row keeps its earlier contents when the vcard is missing, and the note above the `2` branch says the same about unmatched gender values. The header should also state the rule that every bind sets the whole row, so that whoever adds another view to this layout knows to handle it on the blank path too.

Tests should bind the same holder twice, because a single bind on a fresh row hides both faults. One case binds a full anchor and then one with a null `vcard`, and checks that both name texts and the badge text are empty and that the badge background is null. A second case binds gender 2 followed by 3 and expects the male colour. A third binds a null `vcard` followed by a full anchor and checks that the badge returns with its text and background. Values 0, 1 and 2 deserve a check each, so that their present look is pinned down.

@@ -2,6 +2,9 @@
  * Binds one recommended anchor to a list row: avatar, nickname, country, and an age badge coloured
  * by gender. Both adapter entry points cast the item to AnchorInfo and call the same static
  * bindAnchor. Any other item type makes those casts throw.
+ *
+ * Rows are recycled, so each bind has to set every part of the row. A view added to the layout must
+ * be handled in clearRow as well.
  */
 package app.config4
 
@@ -31,25 +34,19 @@
 
     companion object {
         /**
-         * Does nothing when the holder has no RecommendItemLayoutBinding or the anchor has no
-         * vcard; in the second case the recycled row keeps whatever it showed before.
+         * Does nothing when the holder has no RecommendItemLayoutBinding. An anchor without a
+         * vcard gets the default avatar, empty texts and no age badge, so nothing of the anchor
+         * shown before remains in the recycled row.
          */
         @JvmStatic
         fun bindAnchor(holder: BindingViewHolder, anchorInfo: AnchorInfo) {
             val binding = (holder.binding as RecommendItemLayoutBinding?) ?: return
             val ageText = binding.countText
-            val avatar = binding.avatar
+            if (anchorInfo.vcard == null) {
+                clearRow(binding)
+            }
             anchorInfo.vcard?.let {
-                try {
-                    // Image load errors are swallowed; avatar_mine appears while loading and when
-                    // loading fails.
-                    ImageLoader.loadAvatar(
-                        avatar,
-                        GlideOptions().placeholder(R.drawable.avatar_mine).error(R.drawable.avatar_mine),
-                        it.avatarUrl
-                    )
-                } catch (e: Exception) {
-                }
+                showAvatar(binding, it.avatarUrl ?: "")
                 val name = it.nickName
                 binding.descriptionText.text = name
                 // nameText shows the country looked up from countryCode, while descriptionText
@@ -70,9 +67,10 @@
                 } catch (e: Exception) {
                     ageText.text = "18"
                 }
-                // 0 and 1 use the male style, 2 the female style
-                when (it.gender) {
-                    0, 1 -> {
+                // Only 2 uses the female style. Every other value, known or not, uses the male
+                // style, so the badge never keeps the look of an earlier anchor.
+                when {
+                    it.gender != 2 -> {
                         ageText.setTextColor(
                             AppHolder.getApp().resources.getColor(R.color.age_color_male)
                         )
@@ -82,9 +80,7 @@
                             ageText.context.theme
                         )
                     }
-                    // A gender value other than 0, 1 or 2 matches neither branch, so the badge
-                    // keeps its earlier colour and background.
-                    2 -> {
+                    else -> {
                         ageText.setTextColor(
                             AppHolder.getApp().resources.getColor(R.color.age_color_female)
                         )
@@ -95,6 +91,35 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Blanks a row whose anchor has no vcard. The avatar goes through showAvatar rather than
+         * being set directly, so that this request replaces one still loading for the anchor the
+         * row showed before.
+         */
+        private fun clearRow(binding: RecommendItemLayoutBinding) {
+            showAvatar(binding, "")
+            binding.descriptionText.text = null
+            binding.nameText.text = null
+            // Without text and background the age badge is not drawn. The next bind that has a
+            // vcard sets both again.
+            binding.countText.text = null
+            binding.countText.background = null
+        }
+
+        /** Loads avatarUrl into the row's avatar; an empty address ends in the error image. */
+        private fun showAvatar(binding: RecommendItemLayoutBinding, avatarUrl: String) {
+            try {
+                // Image load errors are swallowed; avatar_mine appears while loading and when
+                // loading fails.
+                ImageLoader.loadAvatar(
+                    binding.avatar,
+                    GlideOptions().placeholder(R.drawable.avatar_mine).error(R.drawable.avatar_mine),
+                    avatarUrl
+                )
+            } catch (e: Exception) {
             }
         }
     }
